Switching between the two tabs on the user home screen does more work than it needs to. Every selection, whether from a tap or a swipe, looks up both text colors from resources again. A swipe also sends the pager back to the page it has just landed on while it is still settling. A tap makes the page callback try to check a button that is already checked. Tab switching should restyle the buttons and move the pager once per actual change, and do nothing else. It must look exactly as it does today, including the first selection and a recreated view.

The fragment keeps a ViewPager and a RadioGroup in step through two listeners that call into each other. When the user swipes, onPageSelected checks the RadioButton at that index. That fires the group's OnCheckedChangeListener, which restyles both buttons through setChecked and then calls vp.setCurrentItem with the same index. When the user taps, the group listener restyles and calls vp.setCurrentItem. That fires onPageSelected, which looks the button up again and calls setChecked(true) on a button that is already checked. Either way, one selection travels the whole loop.

This runs on every tab change, and a few parts of it are pure waste. setChecked calls mContext.getResources().getColor for each button on every call, so each selection does two resource lookups for values that never change while the fragment is attached. On a swipe, vp.setCurrentItem(1) lands on a pager whose current item is already 1 and which may still be animating. On a tap, onPageSelected does a getChildAt, a cast and a setChecked that cannot change anything.

My plan is to resolve the two colors once, in onAttach, where the context is first available and mContext is already assigned. I will keep them in two int fields. setChecked then only applies a stored color and a size, with the same 19 and 16 sp values as today. The resources come from the same context, so the colors on screen are identical. A configuration change recreates the fragment and runs onAttach again, so the stored values cannot go stale.

To cut the round trip, the fragment needs to know which tab it last styled. I will add a checkedIndex field that starts at -1. Both branches of the group listener will go through one helper, selectTab(index). That helper returns early if the index is already the selected one. Otherwise it records the index, restyles rbDetailed and rbProduct from index == 0 and index == 1, and calls vp.setCurrentItem only when vp.getCurrentItem() differs. The listener keeps its two id checks, so an id that matches neither button still does nothing, as it does now.

The order inside selectTab matters. checkedIndex has to be set before the pager is moved. When a tap moves the pager, onPageSelected then sees a position equal to checkedIndex and returns at once. I will put that guard at the top of onPageSelected, ahead of the existing comment and cast. A swipe still goes through, because the new page differs from checkedIndex. It checks the button, the listener calls selectTab, and the pager-move step is skipped because the pager is already there.

I considered restyling only the button whose state changes, keeping the previous index. With exactly two buttons, any real change flips both, so that bookkeeping would save nothing. I also considered dropping the explicit vp.setCurrentItem(0) in onViewCreated. The pager may later be moved by restored state, and the existing comment about the first check firing the listener relies on that sequence, so I am leaving the start-up lines alone.

There is one trap. A fragment on the back stack keeps its fields while its view is destroyed and rebuilt. If checkedIndex still held 0 when onViewCreated ran again, the initial check of button 0 would reach selectTab(0) and return early. The freshly inflated buttons would then keep their layout styles. So onViewCreated must reset checkedIndex to -1 before anything else, which makes the first selection on every new view restyle both buttons as before. The same reset covers the case the existing comment describes: if the first button is not already checked, the group listener still applies the first styles.

Restored state should also still work. If the pager comes back on page 1 after the initial setup, onPageSelected(1) differs from checkedIndex 0, so it checks rbProduct and selectTab(1) restyles. If the RadioButtons restore their own checked state, the group listener calls selectTab, which either restyles or finds nothing to do. I think this is probably how the restore sequence goes, but it still has to be checked on a device.

Two examples. First, a tap on rb_product while page 0 is shown. Today that means two getColor lookups, four style calls and vp.setCurrentItem(1), followed by onPageSelected(1) doing getChildAt(1) and a no-op setChecked(true). With the change, checkedIndex goes from 0 to 1, the four style calls use stored colors, the pager moves once, and onPageSelected(1) returns immediately. Second, a swipe from page 0 to page 1. Today that means onPageSelected(1), setChecked, the listener, two lookups, four style calls and a redundant vp.setCurrentItem(1). With the change, the lookups and the extra pager call are gone and the visible result is the same: rbProduct in purpleD1 at 19 sp, rbDetailed in purpleEB at 16 sp.

A test should pin down four things. After the view is created, rbDetailed is styled as selected and the pager is on item 0. Tapping rbProduct moves the pager to 1 and swaps the styles. Swiping back checks rbDetailed and restores its style. Destroying and recreating the view while the fragment stays alive still shows the selected style on rbDetailed. Nothing outside the file calls these members, and the generated binding only touches the annotated views, which keep their names.

@@ -41,11 +41,18 @@
    */
   private Fragment[] fragments = new Fragment[2] ;
   private Context mContext ;
+  /** Text colors for the selected and unselected tab, resolved once when the fragment attaches. */
+  private int checkedColor;
+  private int uncheckedColor;
+  /** Index of the tab currently styled as selected, or -1 before the first selection of a view. */
+  private int checkedIndex = -1;
 
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
     this.mContext = context;
+    checkedColor = context.getResources().getColor(R.color.purpleD1);
+    uncheckedColor = context.getResources().getColor(R.color.purpleEB);
   }
 
   @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +63,8 @@
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A rebuilt view starts with unstyled buttons, so the first selection must restyle both.
+    checkedIndex = -1;
     fragments[0] = new DetailedSub2Fragment();
     fragments[1] = new DetailedSub2Fragment();
     // With this behavior only the page on screen reaches the resumed state, and the other page
@@ -76,6 +85,10 @@
       }
 
       @Override public void onPageSelected(int position) {
+        // A tap already styled the buttons and moved the pager here; nothing is left to do.
+        if (position == checkedIndex) {
+          return;
+        }
         // Relies on the group's child at the page index being a RadioButton.
         RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
         radioButton.setChecked(true);
@@ -88,13 +101,9 @@
 
     radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
       if(checkedId == R.id.rb_detailed){
-        setChecked(rbDetailed, true);
-        setChecked(rbProduct, false);
-        vp.setCurrentItem(0);
+        selectTab(0);
       }else if(checkedId == R.id.rb_product){
-        setChecked(rbDetailed, false);
-        setChecked(rbProduct, true);
-        vp.setCurrentItem(1);
+        selectTab(1);
       }
     });
 
@@ -106,14 +115,33 @@
   }
 
   /**
-   * Sets text color and size in sp: 19 for the selected tab and 16 for the other.
+   * Styles the tab at index as selected and the other as unselected, then moves the pager there
+   * unless it is already on that page. Index 0 is rbDetailed and 1 is rbProduct. Does nothing when
+   * the tab is already the selected one. checkedIndex is set before the pager moves so that the
+   * resulting onPageSelected call returns at once.
+   */
+  private void selectTab(int index){
+    if(index == checkedIndex){
+      return;
+    }
+    checkedIndex = index;
+    setChecked(rbDetailed, index == 0);
+    setChecked(rbProduct, index == 1);
+    if(vp.getCurrentItem() != index){
+      vp.setCurrentItem(index);
+    }
+  }
+
+  /**
+   * Sets text color and size in sp: 19 for the selected tab and 16 for the other. The colors are
+   * the ones resolved in onAttach.
    */
   private void setChecked(RadioButton rb, boolean checked){
     if(checked){
-      rb.setTextColor(mContext.getResources().getColor(R.color.purpleD1));
+      rb.setTextColor(checkedColor);
       rb.setTextSize(19f);
     }else{
-      rb.setTextColor(mContext.getResources().getColor(R.color.purpleEB));
+      rb.setTextColor(uncheckedColor);
       rb.setTextSize(16f);
     }
   }
